The launch history only ever grows. Every launch adds a row, and the only way to shrink it is to wipe every package's history at once. We cannot forget one package when it leaves the space. We cannot drop launches older than some age. To rank apps by recent use, a caller must already know every package name and ask for each one separately, opening the database each time.

We need three things: removing one package's launches, dropping launches older than a cutoff, and reading every package's summary at once, newest first. Existing per-package results must stay exactly as they are.

Today the launch side of this helper has three operations. saveLaunch inserts a row of pkg_name and launch_time into launch_table. getLaunchRecord reads one package's rows and folds them into a LaunchInfo: it keeps the largest launch_time and counts only rows whose time is positive. resetLaunchTable drops and recreates the whole table. The class comment says so plainly: launch rows are only ever appended, and the single way out is dropping them all.

That leaves real gaps in what this class is for. The table has no per-package removal. When an app is taken out of the space, its rows stay forever and keep showing up in its count if it is ever added again. The table also has no notion of age. A launch from long ago weighs the same in the count as one from today, and the row count grows without bound because nothing ever deletes a row short of a full reset. Finally, the only read is per package. Anything that wants a "recently used" list has to know the package names in advance and call getLaunchRecord for each one. Each call takes the lock, opens the database, queries and closes it.

I want four new public operations. The first reads every package's summary in one pass, sorted by latest launch, newest first. The second is a convenience that caps that list at a given size. The third deletes all rows of one package. The fourth deletes every row older than a cutoff time. getLaunchRecord, saveLaunch and resetLaunchTable keep their behaviour. I only mend the comments that would turn false: the class comment, the saveLaunch note about rows collecting forever, and the resetLaunchTable note, which now points at the narrower alternatives.

The most important property of the bulk read is that each entry agrees exactly with what getLaunchRecord returns for the same package. The tempting route is an SQL aggregate such as MAX(launch_time) with COUNT grouped by pkg_name. It does not match the existing fold, though. getLaunchRecord only raises the time when a row's time is larger than the value the fresh LaunchInfo already holds, so a package whose rows are all zero or negative keeps its starting time. SQL MAX would return the negative value instead. A plain COUNT would also count non-positive rows, which the loop deliberately skips. Reproducing that in SQL takes CASE expressions that drift easily from the Java. So I pull the two checks from the loop into one private static helper, foldLaunchTime. getLaunchRecord calls it per row, and the bulk read calls it per row into a LaunchInfo looked up by package name. Both paths then run the same code, and the existing comment on getLaunchRecord's loop stays true.

For the bulk read I group with a LinkedHashMap keyed by package name. I then copy the values into an ArrayList, the return type queryTagsByPosition already uses, and sort with Collections.sort and a Comparator on getLaunchTime descending. I use Long.compare so large millisecond times cannot overflow a subtraction. The query has no ORDER BY, so the map's insertion order, and with it the order of ties, is not fixed. I document that entries with equal time have no fixed order, as the tag query already does for equal priority. Rows with a null pkg_name cannot be looked up by getLaunchRecord at all, so I skip them rather than invent an entry. An SQLException is logged the way the tag queries log theirs, and the map is cleared so the caller gets an empty list, not a half-filled one.

The capped variant checks the limit first. A limit of zero or less returns an empty list without touching the database. If the full list fits, it is returned as is. Otherwise the first limit entries are copied into a new ArrayList, so the caller does not hold a subList view. It calls the synchronized bulk read from inside its own synchronized body, and Java monitors are reentrant, so this is safe.

removeLaunchRecord deletes with "pkg_name=?" and the name as a bound argument, the same selection getLaunchRecord uses. It returns the number of rows deleted, which SQLiteDatabase.delete already reports. A null name cannot be bound as a selection argument, so it returns 0 without querying. Errors are caught and printed the way saveTag and clearTags handle theirs, and the method then returns 0.

pruneLaunchesBefore deletes with "launch_time<?" across all packages. The cutoff has to be passed as a string selection argument. Because both onCreate and resetLaunchTable declare launch_time with INTEGER affinity, SQLite applies numeric affinity to the unaffiliated bound value. The comparison is therefore numeric rather than textual, and "99" versus "100" compares correctly. The bound is strict, so a row at exactly the cutoff stays. A row whose launch_time is NULL does not satisfy the comparison and also stays. Rows with a time of zero or below go for any positive cutoff. They never counted, so their removal changes no count.

An example with rows notes at 100, notes at 0, notes at 250 and mail at 300. Today getLaunchRecord("com.example.notes") gives time 250 and count 2, and getLaunchRecord for mail gives 300 and 1. The same holds with the new lines. getAllLaunchRecords returns mail (300, 1) first and notes (250, 2) second. getRecentLaunchRecords(1) returns only mail.

Continuing the example, pruneLaunchesBefore(200) deletes the notes rows at 100 and 0 and returns 2. Afterwards getLaunchRecord for notes gives 250 and count 1, and mail is untouched. Today the only way to lose the old rows is resetLaunchTable. After it, getLaunchRecord for notes gives count 0 and loses the 250 launch too. The existing test relies on that count of 0 after a reset, and nothing about reset changes. removeLaunchRecord on notes in the same setup returns 3, leaves mail at 300 and 1, and afterwards getLaunchRecord for notes carries only the package name.

I do not touch the schema. I could add an index on pkg_name, but that would mean bumping the version for existing installs, where onUpgrade currently does nothing. That is a stored-data change this feature does not need. The tag table and its methods are also out of scope. The only new imports are Collections, Comparator and LinkedHashMap from java.util, next to the existing ArrayList.

Tests should pin several behaviours. getAllLaunchRecords must agree entry by entry with getLaunchRecord, including a package whose only rows are zero, which keeps count 0. The order must be newest first. removeLaunchRecord must return the deleted row count and leave other packages alone. pruneLaunchesBefore must keep a row exactly at the cutoff and drop one just below it. getRecentLaunchRecords(0) must be empty. And the existing getLaunchRecord results must stay the same after the helper extraction.

@@ -2,9 +2,11 @@
  * Keeps one SQLite helper for the app with two tables. launch_table records each launch of a
  * package with its time, and T_CL stores tag rows keyed by Z_KEY with position, style, partner and
  * priority. Each read and write method is synchronized on the single instance and opens and closes
- * the database within the call, so calls from several threads run one after another. Launch rows
- * are only ever appended: getLaunchRecord folds them into a latest time and a count, and
- * resetLaunchTable drops them all.
+ * the database within the call, so calls from several threads run one after another. Each launch
+ * appends a row: getLaunchRecord folds one package's rows into a latest time and a count, and
+ * getAllLaunchRecords does the same for every package at once, newest launch first.
+ * removeLaunchRecord drops one package's rows, pruneLaunchesBefore drops rows older than a cutoff,
+ * and resetLaunchTable drops them all.
  */
 package com.solsalio.info.messenger.space.storage;
 
@@ -20,6 +22,9 @@
 import com.solsalio.info.messenger.space.usbean.orui.LaunchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class MessengerDatabase extends SQLiteOpenHelper {
     private static final String TAG = MessengerDatabase.class.getSimpleName();
@@ -46,7 +51,7 @@
         values.put("pkg_name", info.getPackageName());
         values.put("launch_time", info.getLaunchTime());
         // Each call adds a new row and never updates one, so a package collects one row per
-        // launch.
+        // launch until removeLaunchRecord, pruneLaunchesBefore or resetLaunchTable deletes it.
         db.insert("launch_table", null, values);
         db.close();
     }
@@ -81,19 +86,92 @@
         // example, if a new LaunchInfo starts at 0 for both, times 100, 0 and 250 give a time of
         // 250 and a count of 2; with no rows the info carries only the package name.
         while (cur.moveToNext()) {
-            long launchTime = cur.getLong(cur.getColumnIndex("launch_time"));
-            if (info.getLaunchTime() < launchTime) {
-                info.setLaunchTime(launchTime);
-            }
-            if(launchTime>0) {
-                info.setLaunchCount(info.getLaunchCount() + 1);
-            }
+            foldLaunchTime(info, cur.getLong(cur.getColumnIndex("launch_time")));
         }
         cur.close();
         db.close();
         return info;
     }
 
+    /**
+     * Folds one launch_time into info the way getLaunchRecord does: the largest time is kept, and
+     * only a positive time adds to the count.
+     */
+    private static void foldLaunchTime(LaunchInfo info, long launchTime) {
+        if (info.getLaunchTime() < launchTime) {
+            info.setLaunchTime(launchTime);
+        }
+        if (launchTime > 0) {
+            info.setLaunchCount(info.getLaunchCount() + 1);
+        }
+    }
+
+    /**
+     * 查询所有包的启动信息，按最近启动时间降序
+     * <p>
+     * Reads launch_table once and folds each package's rows exactly as getLaunchRecord does, so
+     * every entry carries the same time and count that getLaunchRecord gives for that package.
+     * Rows without a package name are skipped. Entries come back newest launch first; entries
+     * with the same time have no fixed order. An empty table, or an SQLException, gives an empty
+     * list.
+     */
+    public synchronized ArrayList<LaunchInfo> getAllLaunchRecords() {
+        SQLiteDatabase db = null;
+        LinkedHashMap<String, LaunchInfo> byPackage = new LinkedHashMap<>();
+        try {
+            db = this.getReadableDatabase();
+            Cursor cur = db.query("launch_table", new String[]{"pkg_name", "launch_time"},
+                    null, null, null, null, null);
+            int pkgIndex = cur.getColumnIndex("pkg_name");
+            int timeIndex = cur.getColumnIndex("launch_time");
+            while (cur.moveToNext()) {
+                String pkgName = cur.getString(pkgIndex);
+                if (pkgName == null) {
+                    continue;
+                }
+                LaunchInfo info = byPackage.get(pkgName);
+                if (info == null) {
+                    info = new LaunchInfo();
+                    info.setPackageName(pkgName);
+                    byPackage.put(pkgName, info);
+                }
+                foldLaunchTime(info, cur.getLong(timeIndex));
+            }
+            cur.close();
+        } catch (SQLException e) {
+            Log.e(TAG, "getAllLaunchRecords" + e.toString());
+            byPackage.clear();
+        }
+        if (db != null) {
+            db.close();
+        }
+        ArrayList<LaunchInfo> records = new ArrayList<>(byPackage.values());
+        Collections.sort(records, new Comparator<LaunchInfo>() {
+            @Override
+            public int compare(LaunchInfo a, LaunchInfo b) {
+                return Long.compare(b.getLaunchTime(), a.getLaunchTime());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * 查询最近启动的若干个包
+     * <p>
+     * Returns at most limit entries of getAllLaunchRecords, newest launch first. A limit of zero
+     * or less gives an empty list without reading the database.
+     */
+    public synchronized ArrayList<LaunchInfo> getRecentLaunchRecords(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<LaunchInfo> all = getAllLaunchRecords();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
 
     /**
      * @Description:清空表
@@ -101,10 +179,54 @@
     public synchronized void resetLaunchTable() {
         SQLiteDatabase db = getWritableDatabase();
         // Dropping and recreating the table removes every launch row at once; the new table has
-        // the same two columns as in onCreate.
+        // the same two columns as in onCreate. removeLaunchRecord and pruneLaunchesBefore remove
+        // only part of the history.
         db.execSQL("drop table if exists launch_table");
         db.execSQL("CREATE TABLE IF NOT EXISTS launch_table(pkg_name TEXT,launch_time INTEGER)");
         db.close();
+    }
+
+    /**
+     * 删除指定包的启动记录
+     * <p>
+     * Deletes every launch row of pkgName and returns how many rows went; other packages keep
+     * their rows, and getLaunchRecord for pkgName afterwards gives a count of 0. A null name
+     * deletes nothing and returns 0, as does a failure to open or write the database.
+     */
+    public synchronized int removeLaunchRecord(String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            removed = db.delete("launch_table", "pkg_name=?", new String[]{pkgName});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除早于指定时间的启动记录
+     * <p>
+     * Deletes every launch row, of any package, whose launch_time is lower than cutoffTime and
+     * returns how many rows went. Rows at exactly cutoffTime stay, and so do rows whose
+     * launch_time is NULL. launch_time has INTEGER affinity, so the bound cutoff compares as a
+     * number. A failure to open or write the database returns 0.
+     */
+    public synchronized int pruneLaunchesBefore(long cutoffTime) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            removed = db.delete("launch_table", "launch_time<?",
+                    new String[]{String.valueOf(cutoffTime)});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
 
